The period filter list ties its rows together by accident: the value a tap reports is the row position, the value the checkmark is matched against comes from a separate index table, and the labels come from a third if-chain. Reordering or renumbering any of these silently breaks the others. The list also cannot tell a caller which period is currently checked, and it forgets the choice whenever its view state is saved and restored. Each row should be defined once, with its value and label together. The current choice should be readable by callers and should survive state restoration without notifying the listener.

Today each row of this list is described in three unrelated places. `getView` tags the cell with `position`, so that is what `onItemClick` hands to `tapType` and to the listener. The checkmark test compares `type` against `typesForIndexes[position]`, an int array the adapter constructor fills with 0, 1, 2, 3. The label comes from an if/else chain keyed on `position` again. The existing comment already admits the weakness: it works only because `typesForIndexes` maps each index to itself. Changing that table would make taps report the index rather than the table value.

Here is a concrete case. Suppose someone reorders the table to put "All" first, so `typesForIndexes` becomes 3, 0, 1, 2. With `type` at 3, row 0 would be checked. The if-chain would still label row 0 with LBL_FILTER_PERIOD1, and tapping it would report 0. So the checkmark, the text and the reported value would each disagree. Under the new model, row 0 would be a single entry pairing 3 with LBL_ALL. It would be checked when `type` is 3, labelled "All", and a tap would report 3. Today's order stays 0, 1, 2, 3, so nothing observable changes for the current table. With `type` at 2, the third row is checked under both the old and the new lines, and a tap on it reports 2.

I want one table in which each entry carries its period value and its label resource together. A small static nested class, `PeriodRow`, holds these two ints, and a static array `PERIOD_ROWS` lists the four rows in display order. The rows reuse the existing string resources: LBL_FILTER_PERIOD1, LBL_FILTER_PERIOD2, LBL_FILTER_PERIOD3 and LBL_ALL. `R.string` ids are compile-time constants of the app's R class, so building the array in a static initializer is safe.

The adapter is currently an `ArrayAdapter<Account>` that holds no items at all. It overrides `getCount` to return the length of the index table. That type parameter is misleading, and the `Account` import exists only for it. I will make the adapter an `ArrayAdapter<PeriodRow>` and pass `PERIOD_ROWS` to the four-argument constructor. Then `getCount` and `getItem` come from `ArrayAdapter` itself, and the `getCount` override and `typesForIndexes` can go. `commonInit` still calls `new InnerAdapter(getContext(), 0,0)`, and the zero resource ids remain harmless because `getView` is still overridden and never falls back to inflating them. The comment there claims the adapter overrides `getCount`, so it has to be corrected.

I considered keeping the bare int array and adding a parallel int array of label ids. But two parallel arrays are exactly the kind of coupling I am trying to remove. A single row object can only drift if someone edits the row itself.

Inside `getView`, the row for a position is `getItem(position)`. The cell's tag becomes `row.period` instead of `position`, so the value a tap reports is the same value the checkmark is compared against. The checkmark condition becomes `type == row.period`, and the label becomes `setText(row.labelResId)`. The four-branch chain collapses into one call. The alternating backgrounds stay keyed on position parity, because that is a visual property of the slot, not of the period.

`onItemClick` keeps its `instanceof Integer` check. Autoboxing `row.period` still produces an Integer tag, so the click path is unchanged apart from where the number comes from. I will update its comment to say the tag is the row's period value.

Readback is the second gap. `type` is private, and the only way to learn the selection is to listen for taps. A caller that presets the value with `setTransactionFilterPeriodMask` and wants to read it back later, for example when closing the popup without a tap, has nothing to call. The obvious counterpart is `getTransactionFilterPeriodMask`, which returns `type` as is. It should not clamp or translate the value. The setter accepts any int and leaves every row unchecked for values outside the table, and the getter should be honest about that rather than invent a row.

The third gap is state. `ListView`'s own saved state records scroll position and choice-mode data, but it knows nothing about `type`. After the view's state is saved and restored, the field falls back to its initial 2, and the third row is checked regardless of what the user picked. The standard Android answer for a custom view is to override `onSaveInstanceState` and `onRestoreInstanceState`. The override wraps the superclass state in a `BaseSavedState` subclass that also writes the period, and it needs a `CREATOR` so the framework can rebuild it from a `Parcel`. That requires importing `android.os.Parcel` and `android.os.Parcelable`.

On restore, I route the value through `setTransactionFilterPeriodMask` rather than assigning `type` directly. That way the redraw happens, and the listener is not notified. This matches what the setter already promises, and a restore is not a user choice, so nothing should react as if the user tapped. If the incoming state is not our `SavedState`, it goes straight to the superclass, which keeps the view tolerant of state produced before this change.

There is an ordering question with the known caller. The popup activity builds the view in code and immediately presets it from the `transactionPeriod` extra. Framework view-state restoration normally runs after `onCreate`, so a restored value would win over the extra, which is what a user expects after a rotation. However, Android only dispatches saved state to views that have an id. The activity creates this view without one, so it probably has to assign an id before the restore actually applies there. I will mention that in the task wording only as the outcome wanted, not as a change to that activity. Nothing here breaks the current caller: the constructor, `setOnTransactionPeriodSelectViewControllerListener` and `setTransactionFilterPeriodMask` keep their signatures and behaviour.

The comments need to follow the code. The class header should mention readback and restore. The field comment on `type` should mention a restored state as another source of change. The comment on the setter should say that only values carried by a row match, which is 0 to 3 today. The `getView` comments that explained the index-to-itself mapping should instead explain that each row carries its own value.

Tests should pin down several things. With the default state, row 2 is checked and tapping it reports 2. Presetting 0 checks the first row and the getter returns 0. Presetting 7 leaves every row unchecked and the getter returns 7. Taps report each row's period, the listener still runs before `type` changes, and the getter reflects the new value once the callback returns. A save/restore round trip through a `Parcel` should preserve a non-default period, such as 1, and fire no listener callback. Labels per row should still read LBL_FILTER_PERIOD1, LBL_FILTER_PERIOD2, LBL_FILTER_PERIOD3 and LBL_ALL in that order.

@@ -4,11 +4,14 @@
  * reads the row's Integer tag, notifies the registered listener, then stores the value and calls
  * notifyDataSetChanged so every visible row is redrawn. Callers can preset the choice with
  * setTransactionFilterPeriodMask, which takes the same store-then-redraw path without notifying
- * anyone.
+ * anyone, and read it back with getTransactionFilterPeriodMask. The choice is kept in the view's
+ * saved state, so a restore re-checks the same row, again without notifying anyone.
  */
 package com.obdetra.androidphone.MainContentViewController.Accounts.Filters;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,16 +26,40 @@
 import com.obdetra.androidphone.CustomObjects.GraphicsHelper;
 import com.obdetra.androidphone.CustomObjects.OnSwipeTouchListener;
 import com.obdetra.androidphone.R;
-import com.obdetra.libmoneywiz.Core.CoreData.Account;
 
 public class TransactionPeriodSelectViewController extends ListView  implements AdapterView.OnItemClickListener {
   
     private InnerAdapter adapter;
     /**
      * Selected period value; it starts at 2, so the third row (LBL_FILTER_PERIOD3) is checked
-     * until a caller or a tap changes it.
+     * until a caller, a tap or a restored state changes it.
      */
     private int type = 2;
+
+    /**
+     * One row of the list: the period value it reports and is matched against, and the label it
+     * shows.
+     */
+    private static class PeriodRow {
+        final int period;
+        final int labelResId;
+
+        PeriodRow(final int period, final int labelResId){
+            this.period = period;
+            this.labelResId = labelResId;
+        }
+    }
+
+    /**
+     * The rows in display order. Each row carries its own period value, so reordering this table
+     * or changing a value cannot make a tap report something other than what the row matches.
+     */
+    private static final PeriodRow[] PERIOD_ROWS = new PeriodRow[]{
+            new PeriodRow(0, R.string.LBL_FILTER_PERIOD1),
+            new PeriodRow(1, R.string.LBL_FILTER_PERIOD2),
+            new PeriodRow(2, R.string.LBL_FILTER_PERIOD3),
+            new PeriodRow(3, R.string.LBL_ALL)
+    };
 
     private OnTransactionPeriodSelectViewControllerListener mOnTransactionPeriodSelectViewControllerListener;
     public interface OnTransactionPeriodSelectViewControllerListener {
@@ -68,29 +95,37 @@
 
         setOnItemClickListener(this);
 
-        // The resource ids of 0 are never inflated, because the adapter overrides getCount and
-        // getView and builds every row itself.
+        // The resource ids of 0 are never inflated, because the adapter overrides getView and
+        // builds every row itself from its PeriodRow items.
         adapter = new InnerAdapter(getContext(), 0,0);
         setAdapter(adapter);
     }
 
 
     /**
-     * Any int is accepted, but only 0 to 3 match a row, so any other value leaves every row
-     * unchecked.
+     * Any int is accepted, but only a value carried by a row (0 to 3 today) matches one, so any
+     * other value leaves every row unchecked.
      */
     public void setTransactionFilterPeriodMask(final int period){
         type = period;
         reloadTableData();
     }
 
+    /**
+     * Returns the period value currently held, as last set by a caller, a tap or a restored
+     * state. It is returned unchanged, so a preset value that matches no row comes back as is.
+     */
+    public int getTransactionFilterPeriodMask(){
+        return type;
+    }
+
     private void reloadTableData(){
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * The tag set in getView is what gets reported, not the position argument; a row without an
-     * Integer tag is ignored.
+     * The tag set in getView is the row's own period value and is what gets reported, not the
+     * position argument; a row without an Integer tag is ignored.
      */
     public void onItemClick(AdapterView<?> parent, View cell, int position, long id){
 
@@ -111,27 +146,65 @@
 
     public void setOnTransactionPeriodSelectViewControllerListener(final OnTransactionPeriodSelectViewControllerListener listener){ mOnTransactionPeriodSelectViewControllerListener = listener; };
 
-    private class InnerAdapter extends ArrayAdapter<Account> {
+    @Override
+    public Parcelable onSaveInstanceState(){
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.period = type;
+        return state;
+    }
+
+    /**
+     * Restores the stored period through setTransactionFilterPeriodMask, so the rows are redrawn
+     * but the listener is not told; a restore is not a user choice.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state){
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setTransactionFilterPeriodMask(savedState.period);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int period;
+
+        SavedState(Parcelable superState){
+            super(superState);
+        }
+
+        private SavedState(Parcel in){
+            super(in);
+            period = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags){
+            super.writeToParcel(out, flags);
+            out.writeInt(period);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in){
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size){
+                return new SavedState[size];
+            }
+        };
+    }
+
+    private class InnerAdapter extends ArrayAdapter<PeriodRow> {
 
         /**
-         * Maps a row index to a period value; each entry equals its index, so row 2 both reports
-         * and matches the value 2.
+         * The items are the rows of PERIOD_ROWS, so the count and each row's value and label come
+         * from that one table.
          */
-        private int[] typesForIndexes;
-
         public InnerAdapter(Context context, int resource, int textViewResourceId) {
-            super(context, resource, textViewResourceId);
-
-            typesForIndexes = new int[4];
-            typesForIndexes[0] = 0;
-            typesForIndexes[1] = 1;
-            typesForIndexes[2] = 2;
-            typesForIndexes[3] = 3;
-        }
-
-        @Override
-        public int getCount() {
-            return typesForIndexes.length;
+            super(context, resource, textViewResourceId, PERIOD_ROWS);
         }
 
         @Override
@@ -144,17 +217,20 @@
             if(cell == null)
                 cell = ((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.cell_selection, null);
 
-            // The position doubles as the period value because typesForIndexes maps each index to
-            // itself; changing that table would make taps report the index, not the table value.
-            cell.setTag(position);
+            final PeriodRow row = getItem(position);
+
+            // The row's own period value is the tag, so a tap reports exactly the value this row
+            // is matched against below, whatever its position in the table.
+            cell.setTag(row.period);
 
             RelativeLayout parentView = (RelativeLayout)cell.findViewById(R.id.parentView);
             ImageView checkmarkImage = (ImageView)cell.findViewById(R.id.checkmarkImage);
             TextView txtName = (TextView)cell.findViewById(R.id.txtName);
 
-            // Example: with type 2, row 2 gets the selected background and a visible checkmark,
-            // while rows 0 and 1 hide theirs and alternate backgrounds by parity.
-            if(type == typesForIndexes[position]){
+            // Example: with type 2, the row carrying period 2 gets the selected background and a
+            // visible checkmark, while the others hide theirs and alternate backgrounds by the
+            // parity of their position.
+            if(type == row.period){
                 parentView.setBackgroundResource(R.drawable.bgd_cell_selected);
                 checkmarkImage.setVisibility(View.VISIBLE);
             }else{
@@ -165,14 +241,7 @@
                     parentView.setBackgroundResource(R.drawable.bgd_cell_alternative2);
             }
 
-            if(position == 0)
-                txtName.setText(R.string.LBL_FILTER_PERIOD1);
-            else if(position == 1)
-                txtName.setText(R.string.LBL_FILTER_PERIOD2);
-            else if(position == 2)
-                txtName.setText(R.string.LBL_FILTER_PERIOD3);
-            else if(position == 3)
-                txtName.setText(R.string.LBL_ALL);
+            txtName.setText(row.labelResId);
 
             // The custom font is skipped when isInEditMode reports a layout editor preview.
             if(!isInEditMode()){
